The Java side forgets every marker it places. `addpopview` hands back only the native id, so anyone who later needs a marker's icon file or position must keep separate records. Click callbacks have the same gap: the native side passes the marker's name and coordinates, but the message posted to the activity carries only the id.

Java should remember, for each marker it added, the file and position. Callers should be able to look these up by id (`getPopviewInfo`) and delete a marker through the bridge (`deletepopview`). Deleted markers should drop out of these records. Click messages should include the name and coordinates, while the id stays where handlers read it today.

Today `addpopview` forwards x, y and the file to `onAddpopview` and returns the long it gets back. Nothing else is kept. `getAllpopview` asks the native side for every marker id and collects them through `AddLong`, but only ids come back. The Java layer cannot answer "which icon is marker 17, and where did I put it?" The activity probably works around this by keeping its own data objects with x, y, icon and id side by side. The bridge is the one place every marker passes through, so it is the natural owner of that bookkeeping.

The click path has a similar loss. `PopViewClick` receives `Name`, `id`, `x` and `y` from native code. It builds a `Message` with `what=0` and `obj=id` and posts it to the activity's handler, so the name and coordinates are thrown away. Take a call PopViewClick("a.png", 17, 3.4, 5.1). Today the handler gets a message whose obj is the Long 17 and nothing more. I want the handler to also be able to read "a.png", 3.4 and 5.1.

For the registry I keep a `HashMap<Long, PopviewInfo>` on the singleton, created lazily in the same style as `strArray` and `longArray`. `PopviewInfo` is a small public static nested class with final `x`, `y` and `file`. A nested class keeps the feature inside this file, and it reads more clearly than a parallel-array or double[] return.

`addpopview` now stores the entry under the returned id and still returns that id unchanged. For addpopview(3.4, 5.1, "a.png") returning 17, the caller still gets 17, and `getPopviewInfo(17)` afterwards yields x 3.4, y 5.1, file "a.png". An id that was never added through the instance method gives null.

Removal is the awkward part. The activity calls the static native `onDelete` directly in two places, and I must not break that or change its name. I add `deletepopview(long)`, which calls `onDelete` and forgets the entry at once. Direct `onDelete` callers are handled as well: `getAllpopview` already returns the native side's complete current set of ids. After it refills `longArray`, I prune the map with `keySet().retainAll(longArray)`. Suppose the registry holds 17 and 18, `onDelete(17)` is called directly, and then `getAllpopview` reports only 18. Entry 17 is dropped and 18 stays.

Until the next `getAllpopview`, an entry deleted behind the bridge's back lingers, so callers that care should use `deletepopview`. The pruning compares Long keys against Long elements with equals, so boxing makes no difference. The list handed back from `getAllpopview` is not touched, so the existing tests that count its size still see the same numbers.

An alternative would be to make `AddLong` carry file and position from native code. That changes the native callback contract, which I want to leave alone. Recording at add time needs nothing from the other side.

For clicks, `msg.obj` must stay the boxed id, because the handler almost certainly casts it to Long. The extra data therefore goes into a `Bundle` set with `setData`. `Bundle` is in android.os, the same package `Message` already comes from, so it adds one import and no new dependency. I expose the three keys as public constants `CLICK_NAME`, `CLICK_X` and `CLICK_Y` so handlers do not repeat string literals. `ViewClick` is untouched: its rounding and its writes to `AppActivity.x` and `AppActivity.y` stay as they are.

Tests should pin down several things:
- `addpopview` still returns the native id and afterwards `getPopviewInfo` reports the same x, y and file.
- `deletepopview` makes the lookup return null.
- After a direct `onDelete` followed by `getAllpopview`, the stale entry is gone while the returned list's size is what it was before.
- A `PopViewClick` message still has obj equal to the id and what equal to 0, and its data holds the name and both coordinates.

@@ -7,14 +7,22 @@
 package org.cocos2dx.cpp;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MxTestJava {
 	private static MxTestJava instance=null;
 	private ArrayList<String> strArray;
 	private ArrayList<Long> longArray;
+	// File and position of every popview added through addpopview, keyed by its native id.
+	private HashMap<Long, PopviewInfo> popviews;
+	// Bundle keys under which PopViewClick passes the clicked popview's name and coordinates.
+	public static final String CLICK_NAME="name";
+	public static final String CLICK_X="x";
+	public static final String CLICK_Y="y";
 	private static Activity activity =null;
     public static MxTestJava getInstance(){
     	if(instance==null)
@@ -46,6 +54,9 @@
     		longArray=new ArrayList<Long>();
     	longArray.clear();
     	onGetAllpopview();
+    	// Popviews deleted by calling onDelete directly are forgotten here, once the native side
+    	// no longer reports their ids.
+    	popviewMap().keySet().retainAll(longArray);
     	return longArray;
     }
     public static native void onHideLayer(String sFile,boolean bHide);
@@ -65,6 +76,12 @@
 		msg.what=0;
 		// The id is boxed to a Long as the message object.
 		msg.obj=id;
+		// Name and coordinates travel in the message data so obj keeps holding only the id.
+		Bundle data=new Bundle();
+		data.putString(CLICK_NAME, Name);
+		data.putDouble(CLICK_X, x);
+		data.putDouble(CLICK_Y, y);
+		msg.setData(data);
 		AppActivity ac= (AppActivity) activity;
 		ac.getHandler().sendMessage(msg);
     }
@@ -79,6 +96,31 @@
     	
     }
     public long addpopview(double x,double y,String sFile){
-    	return onAddpopview(x, y, sFile);
+    	long id=onAddpopview(x, y, sFile);
+    	popviewMap().put(id, new PopviewInfo(x, y, sFile));
+    	return id;
+    }
+    // Returns what was passed to addpopview for this id, or null if it is unknown or deleted.
+    public PopviewInfo getPopviewInfo(long id){
+    	return popviewMap().get(id);
+    }
+    public void deletepopview(long id){
+    	onDelete(id);
+    	popviewMap().remove(id);
+    }
+    private HashMap<Long, PopviewInfo> popviewMap(){
+    	if(popviews==null)
+    		popviews=new HashMap<Long, PopviewInfo>();
+    	return popviews;
+    }
+    public static class PopviewInfo {
+    	public final double x;
+    	public final double y;
+    	public final String file;
+    	PopviewInfo(double x,double y,String file){
+    		this.x=x;
+    		this.y=y;
+    		this.file=file;
+    	}
     }
 }
